Every endpoint in WalletWithdrawAddressRepository spells out its response type twice: once as the type argument of RyZenResponseParser and once inside typeOf. Nothing makes the two agree, so a slip when an endpoint is added or altered still compiles and only goes wrong when the parsed data is used. The experimental opt-in also covers the whole class, although only the parser setup needs it.

Rework the response parsing so that each endpoint states its type once and the opt-in covers only the code that needs it. Requests, results, failure behaviour and public signatures must stay as they are.

Each of the four calls ends its request chain by constructing a RyZenResponseParser with a type argument and passing it typeOf of the same type, converted with javaType. The type argument is what the compiler uses for the result of await or tryAwait. The Java type is what the parser receives at run time, because the type argument itself is erased. Both are needed, but they are written by hand as two separate pieces of text that merely happen to match.

The cause of the weakness is that the constructor takes a plain Java type, which carries no link to the type argument. Suppose someone copies the fee call, keeps RyZenResponseParser<List<WithdrawalFeeResp>> and leaves typeOf<List<WalletCoinChinaResp>> in the parentheses. That compiles today. The parser would then probably build WalletCoinChinaResp elements inside a list that the compiler believes holds WithdrawalFeeResp, and the cast would fail wherever an element is first read, well away from the mistake. With one type parameter feeding both positions, that mismatch can no longer be written in an endpoint.

I want a small private function, responseParser, that is inline with a reified T and returns RyZenResponseParser<T>(typeOf<T>().javaType). Reified is essential: an ordinary generic function cannot call typeOf on its own parameter. When T is List<WithdrawalAddressChainResp>, the compiler substitutes the whole type at the call site, including the element type, so the list does not collapse to a raw List. I bound T by Any, since all four types in use are non-null and a nullable response type has no use here. The nullable return types declared on the endpoints are a separate matter and stay.

I considered going further and hiding toParser, or even the await, behind the same function. I decide against it because the calls differ in how they finish: getWithdrawalFees uses tryAwait and gives null on failure, while the others use await and throw. That difference should remain readable at the end of each chain. An extension on the request builder would also have to name a receiver type from RxHttp, which ties this class to more of the library than it needs. Building only the parser removes the duplication and leaves the request code alone.

Two inputs show that behaviour holds. For matchAddress("0xabc", "12"), the present code posts those two form fields and parses with the Java type of List<WithdrawalAddressChainResp>; the new code posts the same fields, and typeOf<T>() with that T yields the same type. For addAddress, T is Any, so the parser gets the Java type of Any just as before, and the inferred return type does not move. WalletPublicRepository creates this class with no arguments and calls matchAddress and getWithdrawalFees; the constructor and both signatures are untouched, so those calls compile and behave as they do today.

The OptIn annotation can move from the class to responseParser, because that is the only place left that uses the experimental API. Callers of an inline function need no opt-in of their own for what its body uses, so the endpoints compile without it. The benefit is that a new endpoint which reaches for some other experimental standard library API has to opt in deliberately. The header comment currently says that the class opts in, which would become false, so it has to describe the new arrangement while keeping its account of await and tryAwait. The imports all remain in use.

A test worth having would feed a canned response through one of the list endpoints and read a property from the first element, since merely checking the list size would not reveal a lost element type. It should also pin the failure contract: a failed fee request gives null, and a failed address match throws. The mismatch itself needs no test, because an endpoint no longer has a second type to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps the wallet withdrawal endpoints as suspend RxHttp calls: adding an address, matching an
  * address against a currency, listing currencies for a symbol and fetching withdrawal fees. Each
- * response is parsed by RyZenResponseParser, which is given the full generic Java type from typeOf
- * so that list element types survive erasure; that API is why the class opts into
- * ExperimentalStdlibApi. Every call except getWithdrawalFees uses await, which throws on failure;
- * getWithdrawalFees uses tryAwait and returns null instead.
+ * response is parsed by a RyZenResponseParser that comes from responseParser, the one place that
+ * turns a response type into the full generic Java type, so that list element types survive
+ * erasure. Only that function uses typeOf and opts into ExperimentalStdlibApi. Every call except
+ * getWithdrawalFees uses await, which throws on failure; getWithdrawalFees uses tryAwait and
+ * returns null instead.
  */
 package app.wallet3
 
@@ -21,8 +22,18 @@
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
 
-@OptIn(ExperimentalStdlibApi::class)
 class WalletWithdrawAddressRepository {
+
+    /**
+     * Builds the parser for a response of type T. The type argument of the parser and the Java type
+     * it reads at run time both come from T, so an endpoint names its response type only once and
+     * the two cannot disagree.
+     *
+     * T has to be reified: typeOf needs the complete type, including the element type of a list.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> responseParser(): RyZenResponseParser<T> =
+            RyZenResponseParser<T>(typeOf<T>().javaType)
 
     /**
      * The bean is flattened by toStringMap, and each entry becomes a field of the JSON body.
@@ -30,7 +41,7 @@
     suspend fun addAddress(bean: BlockchainAddAddressBean) =
             RxHttp.postJson(UrlManager.getWithdrawUrl() + "address")
                     .addAll(bean.toStringMap())
-                    .toParser(RyZenResponseParser<Any>(typeOf<Any>().javaType))
+                    .toParser(responseParser<Any>())
                     .await()
 
     /**
@@ -40,14 +51,14 @@
             RxHttp.postForm(UrlManager.getWithdrawUrl() + "address/match")
                     .add("address", address)
                     .add("currencyId", currencyId)
-                    .toParser(RyZenResponseParser<List<WithdrawalAddressChainResp>>(typeOf<List<WithdrawalAddressChainResp>>().javaType))
+                    .toParser(responseParser<List<WithdrawalAddressChainResp>>())
                     .await()
 
     suspend fun getCurrencies(symbolId: String): List<WalletCoinChinaResp>? {
         // This call uses the balance base URL, not the withdraw one, and symbolId is appended as a
         // path segment exactly as given.
         return RxHttp.get(UrlManager.getBalanceUrl() + "public/currency/$symbolId")
-            .toParser(RyZenResponseParser<List<WalletCoinChinaResp>>(typeOf<List<WalletCoinChinaResp>>().javaType))
+            .toParser(responseParser<List<WalletCoinChinaResp>>())
             .await()
     }
 
@@ -55,7 +66,7 @@
         return RxHttp.get(UrlManager.getWithdrawUrl() + "fee")
             .add("chainId", chainId)
             .add("currencyId", currencyId)
-            .toParser(RyZenResponseParser<List<WithdrawalFeeResp>>(typeOf<List<WithdrawalFeeResp>>().javaType))
+            .toParser(responseParser<List<WithdrawalFeeResp>>())
             .tryAwait() // 请求失败时返回 null
     }
 
